On the player screen the only way to move through a video is the thin seek bar, and dragging it works poorly. The elapsed-time label does not follow the thumb, and the bars can vanish mid-drag. A sideways swipe across the picture should seek too, with a full-width swipe covering 90 seconds, or the whole video if shorter. Thumb and label should follow the finger, hidden controls should appear, and the hide countdown should restart on release. An interrupted swipe should restore the old position. Taps, finished videos and preview-limited videos should respond to the picture as they do now.

The picture area currently understands one thing: a click. The listener on `viewClick` flips the controls according to `controlsShown`, and nothing looks at where the finger travels. A sideways drag on the picture that ends inside the view therefore counts as a click and toggles the bars. The only route to another position is the seek bar, which is a small target on a full-screen video.

The seek bar has gaps of its own. `onProgressChanged` is empty, so while the thumb moves nothing writes the matching time to `tvProgress`. Position updates from the player are skipped while `seeking` is true, which is right for the thumb but also means the label stays frozen at the time when the drag began. The user has to let go to learn where they landed.

The second gap is in the hide message. The handler compares only `consume + 300` with `hideDelay`, and nothing there asks whether a drag is in progress. Starting a drag does not call `scheduleHide` either. If the controls open and the user keeps a finger on the bar, the message arrives with `consume` at about 3000, takes the else branch, and calls `setControlsVisible(false)` under the finger.

These belong together, because a swipe on the picture needs exactly what the bar lacks: a live label, controls that stay up for as long as the finger is down, and a fresh countdown afterwards. I let `seeking` mean either kind of drag, so the existing skip of position updates covers the swipe without a second condition. The handler gets `seeking` as an additional reason to ignore the message, and the shared ending in `finishSeeking` clears the flag, seeks, and calls `scheduleHide`.

For the gesture I consider the platform's `GestureDetector` but prefer a small touch listener. A detector would have to take over the taps and hand them back as clicks, and it has its own ideas about double taps and about movement that is too large for a tap. With a listener that returns false until a swipe is recognised, the view still receives every ordinary event, so its click listener keeps working as before, including for a vertical movement that ends inside the view.

Once a swipe is recognised, the view has already seen the down event and believes a click may follow. I send it a copy of the event turned into `ACTION_CANCEL` and consume everything after that. Without this it could be left in its pressed state, since it would never see the release. With it, a swipe cannot also toggle the controls.

Recognition requires the horizontal distance to exceed the system touch slop and also to exceed the vertical distance. At that moment I move the reference x to the current finger position, so the slop does not show up as a jump: the first previewed position equals the starting one. The starting position comes from the seek bar, which already works in milliseconds, as its release handler passes its progress straight to `seekTo`.

Mapping the full width to the full duration is the obvious scale, but on a long recording a few pixels would skip many seconds. I cap the span at 90 000 ms and use the bar's maximum when that is smaller. Take a view 1920 pixels wide, a maximum of 600 000 and a start at 120 000. Moving 480 pixels right of the reference point gives a quarter of 90 000, so the target is 142 500. Today the same movement only toggles the bars on release. With a maximum of 40 000 and a start at 35 000, the same movement adds 10 000 and clamps to 40 000.

Some states must not start a swipe. If `seeking` is already true, another finger is on the bar and the two would fight over the thumb. If `completed` is set, the play button goes through prepare again, so a seek at that point probably achieves nothing. A maximum of zero means no known length; every target would clamp to zero, and the swipe would send the video back to its start. In all of these the listener returns false and the picture behaves as it does today.

Videos for which `isNeedLook15` is true are also left out. The check against the preview limit sits in the same branch as the position updates, and I want its behaviour to remain precisely what it is, so the new gesture simply does not apply to those videos. Their seek bar still works and does gain the live label and the steadier controls, as neither touches the limit.

The system can interrupt a gesture, for instance when a parent takes over the touch. Applying a half-finished swipe would be surprising, so on `ACTION_CANCEL` I put the thumb and the label back to the starting position, clear `seeking`, and restart the countdown without calling `seekTo`. While the video is playing, the next position update refreshes both anyway; while it is paused, no such update may come, which is why the explicit restore matters.

Two limits I accept. The swipe follows the first pointer, so if a second finger is down and the first lifts, the target can jump to the second finger; the release still seeks to whatever the label shows. Playback also goes on during a swipe, as it does during a bar drag, so a video may finish while the finger is down, and the release then behaves just as releasing the bar does in that situation.

The label in `onProgressChanged` is written only when `fromUser` is true. Player updates set the label themselves, and the swipe does it through `showPosition`, so neither needs the callback. The comment on `seeking` and the one in the position branch both speak only of the bar, and the latter names `onStopTrackingTouch` as the place where the result is applied, so both need rewording. Callers are unaffected: the screen is still opened through its route, and an existing test that clicks `imgPlay` and waits on `playing` depends on nothing that moves here.

A test should send down, move and up events to `viewClick` and check that a sideways swipe calls `seekTo` once with the previewed value and leaves `controlsShown` true, while a short tap still flips it. It should also pin the cancel case, where no seek happens and the progress returns to its start, the clamp at both ends, and a preview-limited video where the swipe never seeks. For the handler, delivering message 100 with `seeking` true must leave the controls visible, and the message scheduled on release must hide them.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -107,10 +109,25 @@
      */
     public long lastTouchTime = -1;
     /**
-     * True while the user drags the seek bar, so position updates from the player do not move the
-     * thumb under the finger.
+     * True while the user drags the seek bar or swipes across the picture, so position updates
+     * from the player do not move the thumb under the finger and the controls stay visible.
      */
     public boolean seeking;
+    /**
+     * Playback time in milliseconds covered by a swipe over the full width of the picture; a
+     * shorter video uses its whole length instead.
+     */
+    private static final int SWIPE_SPAN_MILLIS = 90 * 1000;
+    /**
+     * True while a sideways swipe on the picture is choosing a position.
+     */
+    private boolean swiping;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * Position in milliseconds at which the swipe began, restored when the swipe is interrupted.
+     */
+    private int swipeStartPosition;
     /**
      * Set when playback ends; the play button then prepares the source again instead of resuming.
      */
@@ -420,7 +437,9 @@
                     // arrives at t=4000 with consume=3000 and hides the controls. The extra hide
                     // scheduled by setControlsVisible(false) later finds controlsShown false and
                     // does nothing.
-                    if (consume + 300 < hideDelay) {
+                    // A request that arrives during a drag or swipe is dropped as well, because
+                    // finishing the gesture schedules a new one.
+                    if (seeking || consume + 300 < hideDelay) {
 
                     } else {  // 控制条隐藏
                         if (controlsShown) {
@@ -549,6 +568,97 @@
         if (playing) {
             pausePlayback();
         }
+    }
+
+    /**
+     * Turns a sideways swipe on the picture into a seek. Returns false until a swipe is
+     * recognised, so that taps still reach the click listener of the view.
+     */
+    private boolean handleSwipe(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    if (!isSwipeStart(event)) {
+                        return false;
+                    }
+                    beginSwipe(view, event);
+                }
+                int span = Math.min(seekBar.getMax(), SWIPE_SPAN_MILLIS);
+                int offset = (int) ((event.getX() - swipeDownX) / view.getWidth() * span);
+                showPosition(Math.max(0, Math.min(seekBar.getMax(), swipeStartPosition + offset)));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                finishSeeking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                seeking = false;
+                showPosition(swipeStartPosition);
+                scheduleHide();
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private boolean isSwipeStart(MotionEvent event) {
+        // Without a known length every target would be 0, and a finished video must be prepared
+        // again before it can seek.
+        if (seeking || completed || seekBar.getMax() <= 0) {
+            return false;
+        }
+        // Preview-limited videos are moved with the seek bar only.
+        if (playerVideo != null && playerVideo.isNeedLook15()) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - swipeDownX);
+        float dy = Math.abs(event.getY() - swipeDownY);
+        return dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > dy;
+    }
+
+    private void beginSwipe(View view, MotionEvent event) {
+        swiping = true;
+        seeking = true;
+        // Measured from here on, so the touch slop does not make the position jump.
+        swipeDownX = event.getX();
+        swipeStartPosition = seekBar.getProgress();
+        // The view has already seen the down event; cancelling it keeps the swipe from ending as
+        // a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        if (!controlsShown) {
+            setControlsVisible(true);
+        }
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        tvProgress.setText(DateUtils.generateTime(position));
+    }
+
+    /**
+     * Ends a seek bar drag or a swipe: seeks to the thumb position, read as milliseconds because
+     * the seek bar range is in milliseconds, and restarts the hide countdown.
+     */
+    private void finishSeeking() {
+        seeking = false;
+        if (player != null) {
+            player.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
+        }
+        scheduleHide();
     }
 
     // Remembers the last interaction and asks the handler to hide the controls after the delay
@@ -669,8 +779,8 @@
         player.setOnInfoListener(info -> {
             switch (info.getCode()) {
                 case CurrentPosition:
-                    // Position updates are skipped while dragging; the drag result is applied in
-                    // onStopTrackingTouch.
+                    // Position updates are skipped while dragging or swiping; the chosen position
+                    // is applied in finishSeeking.
                     if (seeking) {
 
                     } else {
@@ -694,6 +804,7 @@
                     break;
             }
         });
+        viewClick.setOnTouchListener((view, event) -> handleSwipe(view, event));
         viewClick.setOnClickListener(view -> {
             if (controlsShown) {
                 setControlsVisible(false);
@@ -725,7 +836,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    tvProgress.setText(DateUtils.generateTime(progress));
+                }
             }
 
             @Override
@@ -736,13 +849,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seeking = false;
-                if (player != null) {
-                    // Seeks to the released thumb position, read as milliseconds because the seek
-                    // bar range is in milliseconds.
-                    player.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
-                }
-
+                finishSeeking();
             }
         });
 
